A parking-lot payment message keeps its charge only as a double, so any code that shows, compares or adds up charges has to fight binary rounding on its own. A charge of 2.675 may be treated as 2.67, and summing many charges drifts away from the true total. I want a message's charge to be readable and settable as an exact decimal to the cent, or as a whole number of cents, plus an exact total over many messages. Existing callers of getAmount and setAmount must keep working unchanged.

The class is a plain holder for one decoded parking-lot payment message. Almost every field is a string copied straight from the JSON. The one number is amount, a double that the converter fills from charge.amount. It uses getDouble in one path and optDouble with a default of 0.0 in another. The only accessors for it are setAmount(double) and getAmount().

For money that is a weak spot. A double holds 0.1, 2.675 and most other cent values only approximately. Every consumer that wants to print a charge, compare two charges or total a day's takings has to decide how to round, and each one decides for itself. A consumer who takes the obvious route of wrapping the double with new BigDecimal(double) gets the exact binary value. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67 instead of the 2.68 the message meant. Summing doubles makes it worse: 0.1 and 0.2 add up to 0.30000000000000004.

I cannot change the field's type. The converter calls setAmount with a double, and both of its paths have to compile and store exactly what they store today. getAmount() also has to keep returning the same double. So the double stays as the single stored value, and the new methods are views over it that do the rounding once, in one place.

The rounding rule becomes a public constant, AMOUNT_SCALE, set to 2, with a small private helper roundAmount that applies setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). HALF_UP rounds halves away from zero, so -2.675 becomes -2.68. That matches what people expect from a receipt and gives refunds the same treatment as charges. The comment on the constant says so, so nobody has to work out the rule from the code.

Reading goes through amountAsDecimal(). It builds the decimal with BigDecimal.valueOf(amount), not with the BigDecimal(double) constructor. valueOf goes through the double's shortest decimal string, which is the text the message most likely carried. With amount set to 2.675, valueOf sees "2.675" and rounding gives 2.68. With amount at 0.30000000000000004 it gives 0.30. The constructor route would give 2.67 in the first case, and that difference is the whole reason for the helper. amountInCents() moves the decimal point right by AMOUNT_SCALE and calls longValueExact, so 2.68 becomes 268. After rounding to two places and shifting by two there is never a fraction left, so longValueExact only throws when the value is too large for a long.

I deliberately avoid getter-style names for the two readers. If anything ever turns this bean into JSON or maps it by properties, a getAmountDecimal or getAmountInCents would appear as a new property and silently change that output. Names like amountAsDecimal and amountInCents stay out of bean introspection. For the same reason I do not overload setAmount with a BigDecimal parameter. Overloaded setters for one property confuse property-based mappers. setAmountExact and setAmountInCents are separate names, and as write-only properties they add nothing to any serialized form.

NaN and infinity need a decision. setAmount(double) accepts anything, and a message whose amount text is "NaN" could probably parse to NaN through getDouble. BigDecimal.valueOf would then throw a NumberFormatException with an unhelpful message. I check for both cases up front and throw an ArithmeticException that names the bad value. That is the same exception type longValueExact uses for overflow, so callers of the cent view have one exception to handle. Returning zero or null instead would hide a broken message inside a total.

On the writing side, setAmountExact(BigDecimal) rounds to AMOUNT_SCALE and stores doubleValue(). null is treated as no charge and stores 0.0, the same value the converter stores when charge or its amount is missing, so the two "no charge" cases look alike. setAmountInCents(long) stores BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue(), so 268 stores 2.68. Storing back into a double is lossless for reading: BigDecimal.valueOf on a double that came from a two-place decimal yields that decimal again. So setAmountInCents(268) followed by amountInCents() gives 268, and setAmountExact(2.675) followed by amountAsDecimal() gives 2.68. A BigDecimal too large for a double would store infinity, and the readers would then reject it. That is the honest outcome.

The place where drift really bites is totals, so a static totalAmount(Iterable<MsgParkinglotP>) adds each message's amountAsDecimal() to a zero of scale AMOUNT_SCALE. Each term is rounded before it is added, so the sum is exact to the cent no matter how many messages there are. Ten messages of 0.1 give 1.00 rather than 0.9999999999999999. A null collection gives 0.00, and null elements are skipped, because lists of decoded messages can probably contain the null that initEntry passes on for unparsable text. A message with a non-finite amount makes the total throw, for the reason above. The method sits at the end of the class, away from the per-message accessors, because it works across messages.

Several things stay as they are. The amount field, setAmount(double) and getAmount() keep their signatures and behaviour, so the converter and the entry class built in msg_entryDao are unaffected. No string field changes, and readtag stays untouched. The field comment on amount is still true: missing charge and unreadable amount both give 0.0. I add one sentence to it saying the raw double stays for existing callers and naming the rounded views. The file header gets a sentence too, because a reader starting there should know exact access exists. I add java.math.BigDecimal and java.math.RoundingMode as imports above the existing one.

A test should pin down the points where a naive version would differ. setAmount(2.675) must give amountAsDecimal() equal to 2.68 and amountInCents() equal to 268. setAmount(0.1 + 0.2) must give 0.30. setAmount(-2.675) must give -2.68. setAmountInCents(268) must leave getAmount() at 2.68. setAmountExact(null) must leave getAmount() at 0.0. setAmount(Double.NaN) and setAmount(Double.POSITIVE_INFINITY) must make amountAsDecimal() throw ArithmeticException. setAmount(1e300) must make amountInCents() throw ArithmeticException. totalAmount over ten messages of 0.1 must equal 1.00 with scale 2, a list holding null must skip it, and a null argument must give 0.00.

One compatibility risk is worth checking: some caller might reach amount by reflection over all methods rather than through bean properties. That seems unlikely for a holder like this, and nothing existing is renamed, so the worst such code could see is extra methods.

@@ -3,12 +3,28 @@
  * and readtag is a JSON string stored unchanged. amount is the only number taken from the message,
  * and it comes from the nested charge object rather than from a top-level key. The nested entry
  * class runs JSON text through the converter and passes the result to its msg_entry base.
+ * Besides the raw double, amount can be read or written exactly to AMOUNT_SCALE decimal places
+ * or as whole cents, and the amounts of several messages can be totalled without binary
+ * rounding error.
  */
 package com.rennevel.sdk.msgsys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.rennevel.sdk.msgsys.dao.msg_entry;
 
 public class MsgParkinglotP {
+	/**
+	 * Number of decimal places a charge is kept to when it is read or written as an exact
+	 * decimal or in cents. Halves are rounded away from zero.
+	 */
+	public static final int AMOUNT_SCALE = 2;
+
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public static class msg_entry_parkinglotp extends msg_entry<MsgParkinglotP>
 	{
 		
@@ -87,8 +103,43 @@
 		return amount;
 	}
 	/**
+	 * Sets amount from an exact decimal, rounded to AMOUNT_SCALE places. A null value counts as
+	 * no charge and gives 0.0, the same value the converter stores when charge.amount is missing.
+	 */
+	public void setAmountExact(BigDecimal amount) {
+		this.amount = amount == null ? 0.0 : roundAmount(amount).doubleValue();
+	}
+	/**
+	 * Sets amount from a whole number of cents, so 268 gives 2.68.
+	 */
+	public void setAmountInCents(long cents) {
+		this.amount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+	}
+	/**
+	 * Returns amount as an exact decimal rounded to AMOUNT_SCALE places. The double is taken by
+	 * its shortest decimal form, so 2.675 gives 2.68 and 0.1 + 0.2 gives 0.30.
+	 *
+	 * @throws ArithmeticException if amount is NaN or infinite
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new ArithmeticException("amount is not a finite number: " + amount);
+		}
+		return roundAmount(BigDecimal.valueOf(amount));
+	}
+	/**
+	 * Returns amount as a whole number of cents, so 2.68 gives 268.
+	 *
+	 * @throws ArithmeticException if amount is NaN, infinite or too large for a long
+	 */
+	public long amountInCents() {
+		return amountAsDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+	/**
 	 * Read from charge.amount. It is 0.0 both when charge is missing and when its amount can't be
 	 * read, so {"charge":{}} and {} give the same 0.0.
+	 * The raw double is kept for existing callers; amountAsDecimal and amountInCents read it
+	 * rounded to AMOUNT_SCALE places without binary rounding error.
 	 */
 	double amount;
 	public void setVno(String vno) {
@@ -126,6 +177,26 @@
 		return aid;
 	}
 	String aid;
+
+	/**
+	 * Adds up the amounts of several messages, each rounded to AMOUNT_SCALE places first, so a
+	 * total over many charges carries no binary rounding error. A null collection gives zero and
+	 * null messages are skipped.
+	 *
+	 * @throws ArithmeticException if any message holds a NaN or infinite amount
+	 */
+	public static BigDecimal totalAmount(Iterable<MsgParkinglotP> msgs) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (msgs == null) {
+			return total;
+		}
+		for (MsgParkinglotP msg : msgs) {
+			if (msg != null) {
+				total = total.add(msg.amountAsDecimal());
+			}
+		}
+		return total;
+	}
 	
 	
 }
